A tab page opened inside MainHomeChildActivity can only be told that it is hosted there. Whoever starts the activity picks the tab but has no way to hand that page any values of its own, such as which section to show first, so a page that reads arguments always opens in its default state. Let callers attach an optional Bundle to the launch under the key tabArguments and have its contents arrive as the hosted page's arguments. The isMainHomeChild flag must stay true whatever the caller sends, and launches without the Bundle must behave as they do now.

The fragment is built in addChildFragment by a single ARouter chain: build(routerPath), withBoolean("isMainHomeChild", true), navigation(). The only value put on that request is the flag, so the flag is all the page finds in its arguments. The activity itself takes selectionTabKey as an injected field, which decides which page opens, but nothing else from the launching intent travels further. A caller who adds more extras gets no error and no effect, because those extras stop at the activity.

I want an explicit channel rather than a blanket one. The tempting shortcut is to pass all of getIntent().getExtras() to the fragment. That would also hand over selectionTabKey and whatever else the launch happens to carry, so existing launches would suddenly give pages arguments they do not get today, and a page that reads a key of the same name could change behaviour. A single nested Bundle under tabArguments keeps the host's own inputs apart from the page's, and nothing changes until a caller opts in.

The key becomes a public constant, EXTRA_TAB_ARGUMENTS, with a comment saying what it does. Callers in modules that only know the route can still use the plain string. I do not make it a second @Autowired field beside selectionTabKey: the value is needed only at the moment the fragment is built, and reading it from the intent there avoids relying on how injection treats a Bundle. The signature of addChildFragment stays as it is, since it is public and takes just a path.

Order matters in the chain. ARouter's with(Bundle) replaces the request's whole bundle, so it has to come before withBoolean; the other way round, the flag would be thrown away. With the caller's values set first and the flag written afterwards, a caller who sends isMainHomeChild as false is overruled, which is right because the page really is hosted here. It also means the chain writes into whatever bundle I give it, so I give it a copy. Otherwise the flag would end up inside the Bundle held by the activity's intent. The copy is shallow, which is enough, since only a top-level key is written.

Take a launch whose tabArguments holds section = 2. Under the present lines the fragment's arguments contain only isMainHomeChild = true, and section is lost. Under the new lines they contain section = 2 and isMainHomeChild = true. If the same Bundle also holds isMainHomeChild = false, the result is identical, because the later write wins. A launch with no tabArguments starts from an empty Bundle and gives just isMainHomeChild = true, exactly as now.

getBundleExtra returns null both when the key is absent and when the value stored there is not a Bundle. Both cases fall into the empty Bundle, so a mistaken type opens the page in its default state instead of breaking the launch. The existing check for a route that yields no fragment still follows directly after the chain and needs no adjustment.

Recreation needs no extra handling. The fragment manager saves a fragment's arguments together with the fragment, so a page restored under its tag keeps the values it was first given. If the activity is recreated before any fragment was added, the intent is still there and the Bundle is read from it again when the page is built. The comment at the top of the file describes how the fragment is built with the flag alone, so it has to mention the caller's values too.

A test should pin four things through the fragment's getArguments(): a value sent in tabArguments arrives, the flag is true when the caller sends false, a launch without the Bundle yields only the flag, and the Bundle in the activity's intent does not gain isMainHomeChild. What still has to be checked is whether each hosted page reads its arguments at all; pages that ignore them will probably just go on opening as before.

@@ -2,8 +2,10 @@
  * Hosts one non-home tab page as a fragment inside its own activity. onCreate sets the layout,
  * injects selectionTabKey from the intent, maps it to a router path and passes it to
  * GuestNavigator with this::finish as the second callback. The first callback builds the fragment
- * through ARouter with the isMainHomeChild flag and adds it under a fixed tag. On recreation, the
- * tagged fragment is found and nothing is added again.
+ * through ARouter and adds it under a fixed tag. The fragment's arguments are the values of the
+ * optional tabArguments Bundle from the intent, plus the isMainHomeChild flag, which the caller
+ * cannot override. On recreation, the tagged fragment is found with the arguments it already had
+ * and nothing is added again.
  */
 package com.ralvavan.niangaomama;
 
@@ -26,6 +28,12 @@
 @Route(path = "/app/MainHomeChildActivity")
 public class MainHomeChildActivity extends  BaseActivity {
 
+    /**
+     * Optional Bundle extra. Its contents become the arguments of the hosted tab page.
+     * The extras of the intent itself are not passed on.
+     */
+    public static final String EXTRA_TAB_ARGUMENTS = "tabArguments";
+
     @Autowired
     public String selectionTabKey;
 
@@ -34,7 +42,13 @@
     }
 
     public final void addChildFragment(String routerPath) {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(routerPath).withBoolean("isMainHomeChild", true).navigation();
+        // with() replaces the whole bundle, so it must come before the flag. Setting the flag last
+        // also makes it win over a key of the same name sent by the caller.
+        Fragment fragment = (Fragment) ARouter.getInstance()
+                .build(routerPath)
+                .with(copyTabArguments())
+                .withBoolean("isMainHomeChild", true)
+                .navigation();
         // A route that yields no fragment leaves the container empty, and the activity stays open.
         if (fragment == null) {
             return;
@@ -44,6 +58,18 @@
         transaction.add(R.id.fl, fragment, "childFragment");
         // Allows the add even if the callback runs after state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the caller's arguments for the tab page, or an empty Bundle if none were sent.
+     * The result is a copy, so the flag added for the fragment never ends up in the intent.
+     */
+    private Bundle copyTabArguments() {
+        Bundle tabArguments = getIntent().getBundleExtra(EXTRA_TAB_ARGUMENTS);
+        if (tabArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(tabArguments);
     }
 
     @Override
